The per-thread connection handed out by getDBConnection always has auto-commit turned on, and callers have no way to ask for anything else. A command that has to apply several statements as one unit of work must either switch the mode itself on a connection it shares with the rest of the thread, or give up on atomic updates.

Callers should be able to request a connection without auto-commit. Closing it through doneDBConnection must then discard uncommitted work instead of leaving the open transaction to the driver. Existing callers must keep getting exactly the auto-commit connection they get today.

Today getDBConnection looks up the connection cached in the connections ThreadLocal. If there is none, it opens one, either from a data source or through DriverManager with a built URL. It then sets auto-commit from a local flag, fAutoCommit, which is hard-coded to true, and caches the connection only after that. The flag is already logged at FINER as "Auto commit=true", which makes it look like it was meant to be configurable. Nothing lets a caller influence it, so every connection on every thread runs with auto-commit on.

That stops anyone from using the shared per-thread connection for a real transaction. A caller could call setAutoCommit(false) on the returned connection. But the connection is shared by everything on the thread, and doneDBConnection would later close it with the transaction still open. With some drivers that close throws. Here it would only land in the warning log, and the uncommitted work would be left to whatever the driver does on close. The mode belongs to how the connection is obtained, so the request belongs in getDBConnection.

I will add a second getDBConnection that takes a boolean autoCommit. The existing one-argument method becomes a one-line delegation passing true. Every current caller keeps the same signature and the same result, and the behaviour change only reaches code that asks for it. I prefer this to reading the mode from JDBCAttributes. That class lives elsewhere, and initialize would need a new property key, so the mode would become a configuration setting. The choice is really made by the command that knows whether it needs atomicity, not by whoever writes the properties file.

Inside the new method, fAutoCommit simply takes the parameter. The FINER log line and the comment saying the connection is cached only after auto-commit is set both stay correct, because the setAutoCommit call and connections.set keep their order.

The cached case needs some thought. Today a connection already in the ThreadLocal is returned untouched, "whatever jdbc now holds". If one part of a thread asks for auto-commit off and a later part asks with the default, returning the cached connection untouched would quietly give the second caller a transactional connection. So after the con == null block I add an else branch. It compares con.getAutoCommit() with the request and calls setAutoCommit only when they differ, logging the new mode at the same FINER level.

I guard that branch with !con.isClosed(). Otherwise a connection that someone closed behind the ThreadLocal's back would make getAutoCommit throw. Today such a connection is just returned, and the one-argument path should keep doing that. I also have to accept, and note in a comment, that under JDBC switching auto-commit from off back to on commits any transaction in progress. That is the driver's documented behaviour, not something I add. The comment on the lookup line changes accordingly: the cached connection is still reused regardless of jdbc, but its mode now follows the request.

doneDBConnection is the other half. Before closing, it should roll back when the connection is still open and auto-commit is off, the same rule jdbcCleanup already applies to connections passed to it. I put the rollback in its own try with its own warning message, separate from the close. A failing rollback must not skip close(), or the connection would leak while connections.remove() still forgot it. The existing close try, its warning text and the remove that "runs even when close failed" stay exactly as they are.

For connections opened with the default, getAutoCommit() is true, so no rollback happens and the method behaves as before. The javadoc of doneDBConnection gains a sentence about the rollback. The comment on the connections field gains one about the mode following the latest request.

Take the values. Under the present lines, getDBConnection(jdbc) on a fresh thread returns a connection with getAutoCommit() == true and logs "Auto commit=true". That stays identical under the new lines, since the one-argument method passes true.

Now suppose a thread calls getDBConnection(jdbc, false), inserts a row and calls doneDBConnection(jdbc) without committing. The new code logs "Auto commit=false" on open, calls rollback() in doneDBConnection because getAutoCommit() is false, then closes and removes the connection. The row is gone and no close-time exception is involved. If the same thread instead calls getDBConnection(jdbc) again before finishing, the cached connection is switched back to true and the pending insert is committed by the driver.

Edge cases I am leaving as they are. When the authorization path uses DriverManager.getConnection(url, user, password), the prop with sendCharInputsUTF8 is still not passed. That is unrelated to this option. The sourceMethod string "initDB2Connection" also stays. There is no commit helper either, because the caller holds the Connection and can call commit() on it directly.

A test should pin down several things. The one-argument call still yields auto-commit true. The two-argument call with false yields false on a new connection. A second call on the same thread with a different mode flips the cached connection's mode without opening a new one, so it is the same instance. doneDBConnection calls rollback before close when auto-commit is off, and does not call it when auto-commit is on. A rollback that throws still leads to close() and an emptied ThreadLocal, so the next getDBConnection opens a fresh connection. A mock Connection recording call order is enough for all of these.

@@ -35,7 +35,7 @@
     private static final Logger logger = Logger.getLogger(sourceClass);    
     /**
      * Holds one cached connection per thread, which stays open until doneDBConnection is called on
-     * that same thread.
+     * that same thread. Its auto-commit mode follows the latest getDBConnection request.
      */
     private static final ThreadLocal<Connection> connections = new ThreadLocal<Connection>();    
     private static DataSource junitDataSource;
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Obtains a database connection for the current thread.
+     * Obtains a database connection for the current thread, with
+     * auto-commit enabled.
      * 
      * @param jdbc
      * 		the {@code JDBCAttributes} that define how to connect
@@ -184,9 +185,29 @@
      */
     public static final Connection getDBConnection(JDBCAttributes jdbc) throws Exception
 	{
+		return getDBConnection(jdbc, true);
+	}
+
+    /**
+     * Obtains a database connection for the current thread with the
+     * requested auto-commit mode.
+     * 
+     * @param jdbc
+     * 		the {@code JDBCAttributes} that define how to connect
+     * 		to the database.
+     * @param autoCommit
+     * 		{@code true} to commit each statement on its own;
+     * 		{@code false} to group statements into a transaction that the
+     * 		caller commits, or that doneDBConnection rolls back.
+     * @return
+     * 		the connection to use for the current thread.
+     */
+    public static final Connection getDBConnection(JDBCAttributes jdbc, boolean autoCommit) throws Exception
+	{
         String sourceMethod = "initDB2Connection";
     	logger.entering(sourceClass, sourceMethod);
-        // A connection already cached for this thread is returned as is, whatever jdbc now holds.
+        // A connection already cached for this thread is reused whatever jdbc now holds; only its
+        // auto-commit mode is brought in line with the request.
         Connection con = connections.get();        
         Properties prop = new Properties();
         prop.setProperty("db2.jcc.sendCharInputsUTF8", "1");
@@ -195,7 +216,7 @@
         	try
             {
                 Class.forName(jdbc.getDriverClassName());
-				boolean fAutoCommit = true;
+				boolean fAutoCommit = autoCommit;
             
                 // Without a subprotocol the connection comes from a DB2 data source; with one, a
                 // JDBC URL is built for DriverManager.
@@ -247,6 +268,13 @@
                 throw cnfException;
             }
         }
+        else if (!con.isClosed() && con.getAutoCommit() != autoCommit)
+        {
+            // The cached connection is reused, so only its mode changes. Per JDBC, switching
+            // auto-commit back on commits any transaction in progress.
+            logger.log(Level.FINER, "Auto commit=" + Boolean.toString(autoCommit));
+            con.setAutoCommit(autoCommit);
+        }
         
         logger.exiting(sourceClass, sourceMethod);
         return con;
@@ -254,7 +282,8 @@
 	
     /**
      * Closes the connection obtained through getDBConnection
-     * for the current thread (if any).
+     * for the current thread (if any). Uncommitted work on a
+     * connection without auto-commit is rolled back first.
      * 
      * @param jdbc
      * 		the {@code JDBCAttributes} that define the configuration.
@@ -264,6 +293,17 @@
         Connection con = connections.get();        
         if (con != null)
         {
+            try
+            {
+            	// Work left uncommitted on a connection without auto-commit is discarded, as
+            	// jdbcCleanup does, so the close does not meet an open transaction.
+            	if (!con.isClosed() && !con.getAutoCommit())
+            		con.rollback();
+            }
+            catch (SQLException sqlx)
+            {
+				logger.log(Level.WARNING, "[db]SQL exception when rolling back the connection: " + sqlx.toString());
+            }
             try
             {
             	con.close();
